Binding a root that is not a SwipeRefreshLayout fails late with a bare ClassCastException. By then the header, placeholder and list lookups have already run, and the header binding has been built. The binding should reject a wrong root at once, with a message naming the class it got, so layout mistakes are easy to spot.

The refresh layout here is not looked up by id. `bind` casts `rootView` to `SwipeRefreshLayout` partway through the labelled block. The comment above that cast says so plainly: a root of another type throws ClassCastException only after the header, placeholder and list were found. That means `HeaderSectionBinding.bind` has already run on the included header before the real problem shows up. A wrong root can also be hidden entirely. If the same wrong root also lacks `R.id.list_header`, the caller gets a NullPointerException about a missing id, even though the underlying mistake is the root type.

I want the root type settled first, because every later step depends on it. The simplest fix is an `instanceof` check at the top of `bind`. It throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was " followed by the root's class name, using `concat` to match the existing missing-id message. I considered catching the ClassCastException around the cast and rethrowing it. That would still run the header binding and the lookups first, and it would still let a missing-id NPE mask the type error. I also keep the cast where it is rather than moving it, so the lookup order and the missing-id messages for a correct root stay exactly as they are.

After the check, the cast can no longer fail, so the comment above it becomes false and needs rewording. The later comment about the second cast of `rootView` stays true. I also give `bind` a short javadoc that states both failure modes. The fragment's `viewBinding(FragmentCheckInHistoryBinding::bind)` passes the fragment's root, which is presumably a SwipeRefreshLayout, so it is unaffected. A test should pin down three things: the message for a non-SwipeRefreshLayout root, that the header binding is never attempted in that case, and that a correct root missing an id still gets the NullPointerException naming that id.

Example: a FrameLayout root holding every required child. Today it throws ClassCastException from the cast after three successful lookups. With the check it throws IllegalArgumentException "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root without `list_header` today yields "Missing required view with ID: …/list_header". With the check it yields the same IllegalArgumentException instead.

@@ -68,8 +68,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under rootView, which must itself be the SwipeRefreshLayout. A root of another
+   * type is rejected with IllegalArgumentException naming its class, before any lookup is made. A
+   * missing child throws NullPointerException naming the first id that was not found.
+   */
   @NonNull
   public static FragmentCheckInHistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is never hidden behind a missing-id error.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the error names the first missing one.
     int id;
     missingId: {
@@ -93,9 +103,8 @@
         break missingId;
       }
 
-      // The refresh layout is the root itself, so it is taken by cast rather than by id. A root of
-      // another type throws ClassCastException here, after the header, placeholder and list were
-      // found.
+      // The refresh layout is the root itself, so it is taken by cast rather than by id. The cast
+      // cannot fail, because a root of another type was already rejected on entry.
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.refresh_overlay;
